The version 2 rewards reader accepts mistakes without complaint or fails in unhelpful ways. A tier that lists the same stage twice silently keeps only the last reward. A stage of 0 or below becomes a negative map key. The barrier rank list breaks on an ordinary space after a comma, or on an empty entry, with a bare number-format error that does not say which attribute was at fault. Authors should be able to write "50, 10" naturally. Real mistakes should stop loading with a message that names the tier or the offending entry.

Today `readProgressionRewards` walks each `tier` element and reads `stage` with `getIntAttribute`. It subtracts one and puts the payload into an `OrderedMap` keyed by that value. Nothing checks the key first, so a second reward with the same stage overwrites the first, and the existing comment states this as intended. A tier with two rewards at `stage="3"` ends up with one entry under key 2. Which payload survives depends only on document order, and a copy-paste slip goes unnoticed until someone sees the wrong reward in game. A `stage="0"` yields key -1, which probably no stage lookup ever asks for, so that reward is effectively lost.

The barrier ranks in `readLeaderboardRewards` are split on commas and each piece goes straight into `Integer.valueOf`. Take the attribute "50, 10". The second piece is " 10" with a leading space, and parsing throws NumberFormatException. "50,,10" fails on the empty middle piece. An attribute that is present but empty fails on "". None of these errors mention `leaderboardBarrierRanks`, so the author has to guess which file and attribute broke. The comment above the loop documents exactly this fragility.

The fix stays inside this class and accepts spaces and blank entries in the barrier list, while repeated stages, stages below 1 and repeated ranks, which load today, are now rejected. For stages, I keep `getIntAttribute("stage")` as the required read. Its own exception already covers a missing attribute. I then reject a value below 1 and reject a stage already present in the current tier's map. The check happens before the `RewardPayload` is built. For barrier ranks, each split piece is trimmed and blank pieces are skipped. The rest are parsed by a small private static helper, which turns a NumberFormatException into a GdxRuntimeException naming the attribute, the bad entry and the whole list, and keeps the original as the cause. A rank that appears twice is rejected too, since a repeated barrier is almost certainly a typo. Descending order still comes from `sort()` followed by `reverse()`.

I use GdxRuntimeException because the XmlReader accessors this class already relies on throw it for malformed elements. Loading code probably treats it like any other bad-file failure, and it needs one new import from the same library package. I considered quietly de-duplicating instead of throwing, but the stage case changes from silent overwrite to an error for the same reason, and the two should behave alike. Lenient trimming is different: whitespace around a number is not ambiguous, so it is simply accepted.

The tier in error messages is numbered from 1 in document order, computed as `progressionRewards.size + 1`. That works because the tier's map is only added to `progressionRewards` after its rewards are read. If every barrier entry is blank, as with "" or " , ", the list comes out empty. I then skip `setLeaderboardBarrierRanks` entirely, so the data ends up as if the attribute were absent. That matches what a file without the attribute gets today, which seems the only sensible reading of an empty list. Negative numbers still parse as before, because I have no ground here to define a valid rank range.

With the new lines, "50,10,100" still gives 100,50,10. "50, 10,,100" now gives the same instead of throwing. "50,abc" throws with a message containing "abc" and the full attribute text, and "50,50" throws for the repeated rank. A tier holding `stage="3"` twice now fails with "Progression tier 1 repeats stage 3" if it is the first tier, instead of keeping the later payload. Valid files load exactly as they do today. Construction is unchanged, so the registration of this reader for layout version 2 needs nothing new.

Tests should pin down several cases. Whitespace and blank entries in the barrier list should be accepted and ordered. A non-numeric entry and a repeated rank should each fail with their messages. An all-blank attribute should leave barrier ranks unset. A duplicate stage and a stage of 0 should fail with the right tier number. A multi-tier file without mistakes should produce the same maps as before.

@@ -5,6 +5,7 @@
 package com.dralevia.zombieoutpost.logic.lte.awesome.asmfile;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -25,9 +26,16 @@
 			Array<XmlReader.Element> rewards = tierXml.getChildrenByName("reward");
 			for (int i = 0; i < rewards.size; i++) {
 				XmlReader.Element rewardXml = rewards.get(i);
-				// Stage is required here, and a repeated stage within one tier replaces the
-				// earlier payload instead of failing.
-				int stage = rewardXml.getIntAttribute("stage") - 1;
+				// Stage is required here and counts from 1; a stage below 1 or a stage repeated
+				// within one tier is rejected instead of silently replacing the earlier payload.
+				int stageAttribute = rewardXml.getIntAttribute("stage");
+				if (stageAttribute < 1) {
+					throw new GdxRuntimeException("Progression tier " + (progressionRewards.size + 1) + " has reward with invalid stage " + stageAttribute);
+				}
+				int stage = stageAttribute - 1;
+				if (stageSpecific.containsKey(stage)) {
+					throw new GdxRuntimeException("Progression tier " + (progressionRewards.size + 1) + " repeats stage " + stageAttribute);
+				}
 				RewardPayload rewardPayload = new RewardPayload(rewardXml);
 				stageSpecific.put(stage, rewardPayload);
 			}
@@ -35,6 +43,14 @@
 		}
 
 		rewardsData.setProgressionRewards(progressionRewards);
+	}
+
+	private static int parseBarrierRank (String entry, String blockList) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("leaderboardBarrierRanks has non-numeric entry \"" + entry + "\" in \"" + blockList + "\"", e);
+		}
 	}
 
 	@Override
@@ -46,18 +62,27 @@
 		XmlReader.Element leaderboardRewards = element.getChildByName("leaderboardRewards");
 		if (leaderboardRewards.hasAttribute("leaderboardBarrierRanks")) {
 			String blockList = leaderboardRewards.getAttribute("leaderboardBarrierRanks");
-			// Entries are parsed exactly as written, so "50,10,100" becomes 100,50,10 after
-			// sorting, while a space, blank or non-numeric entry makes Integer.valueOf throw.
+			// Entries are trimmed and blank entries skipped, so "50, 10,,100" becomes 100,50,10
+			// after sorting; a non-numeric or repeated entry is rejected with the offending value.
 			String[] split = blockList.split(",");
 			IntArray blockIntArray = new IntArray();
 			for (String str: split) {
-				int val = Integer.valueOf(str);
+				String trimmed = str.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				int val = parseBarrierRank(trimmed, blockList);
+				if (blockIntArray.contains(val)) {
+					throw new GdxRuntimeException("leaderboardBarrierRanks repeats rank " + val + " in \"" + blockList + "\"");
+				}
 				blockIntArray.add(val);
 			}
 			// descending order
 			blockIntArray.sort();
 			blockIntArray.reverse();
-			rewardsData.setLeaderboardBarrierRanks(blockIntArray);
+			if (blockIntArray.size > 0) {
+				rewardsData.setLeaderboardBarrierRanks(blockIntArray);
+			}
 		}
 	}
 }
